A point of interest can be matched against a position through its geo objects, but the tolerance the caller passes only applies to line objects. Polygons are matched strictly, so a position a few metres outside a parking area's boundary is treated as not belonging to it, even though a line-shaped area would accept the same distance. GPS fixes near the kerb often fall just outside a drawn polygon. Callers should be able to opt in to counting positions near a polygon's boundary as matches. The current strict behaviour must stay the default for existing callers.

Today intersectsGeoObject walks geoObjects() and returns true for two kinds of match. The first is a valid polygon for which PolyUtil.containsLocation reports the position inside, using non-geodesic edges. The second is a valid line for which PolyUtil.isLocationOnPath reports the position within toleranceMeters. The tolerance parameter is therefore used only for lines. For polygons it is ignored, and a position just past the boundary is a miss. The asymmetry is the gap. The method's name and its tolerance argument suggest a uniform notion of "near enough", but a polygon never gets that slack.

A concrete case shows it. Take a square polygon with corners at latitudes 0 and 0.001 and longitudes 0 and 0.001, so each side is roughly 111 m near the equator. The position (0.0005, 0.00105) sits about 5.6 m east of the eastern edge. Today, containsLocation returns false, the object is not a line, and the call returns false whatever tolerance is passed. With the option enabled and a tolerance of 10 m, the new code also asks whether the position lies on the polygon's edge within 10 m. It does, so the call returns true. With a tolerance of 3 m it still returns false. With the option off, the answer stays false, exactly as now.

I don't want to change the meaning of the existing two-argument method. PoiManager and the map code probably rely on the current strictness when deciding which POI a tap or a location belongs to. Widening every polygon silently could make neighbouring garages overlap in ways nobody has checked. So the two-argument signature stays and delegates with the option off. A three-argument intersectsGeoObject(position, toleranceMeters, includePolygonEdges) carries the new behaviour, and callers that want the looser match opt in explicitly. I considered a separate polygon tolerance instead of reusing toleranceMeters. That would add a second distance whose relationship to the first callers would have to reason about. One tolerance, applied the same way to lines and polygon boundaries, is simpler and matches what the parameter already means.

For the boundary test, PolyUtil already offers isLocationOnEdge. It takes the same polygon list, a geodesic flag and a tolerance. It treats the polygon as closed, just as containsLocation does, so the edge from the last vertex back to the first is covered without extra work. I pass false for geodesic to stay consistent with the existing containsLocation call and the non-geodesic path check. Mixing geodesic and straight edges for the same shape would give inconsistent borders.

To keep the loop readable, I'm moving the polygon decision into a small private static helper at the bottom of the class. It first checks containsLocation, then checks the edge only when includePolygonEdges is set. The containment check comes first deliberately. It is the common case, and it keeps the strict path doing exactly the work it does today. A private static method in an AutoValue class doesn't interfere with the generated subclass, which implements the abstract accessors along with methods such as equals.

Edge cases need some thought. A tolerance of zero with the option on means no position gains anything, because PolyUtil's edge test requires a distance strictly below the tolerance, which is harmless. A negative tolerance can still match an edge, because PolyUtil compares against the haversine of the tolerance, so behaviour does not degrade to the strict case. Invalid polygons are still skipped, because the isValidPolygon guard remains in front of the helper. An empty geoObjects list, which the type adapter supplies by default, still returns false. Lines are untouched in both variants.

The javadoc needs care. The existing comment on the two-argument method stays accurate, and I'll add that polygons are matched strictly there. The new overload gets its own description of the edge option. The class header comment describes testing "inside or along" geo objects, and I'll extend it to mention the optional boundary tolerance so it doesn't undersell the class.

Tests should pin several cases. The two-argument method must still reject the 5.6 m-outside point for any tolerance. The three-argument method with the option off must behave identically. With the option on, the point is accepted at 10 m and rejected at 3 m. A point well inside the polygon is accepted in every variant. A point near the closing edge between the last and first vertex is accepted with the option on. A polygon that fails isValidPolygon is never matched, even within tolerance.

@@ -1,7 +1,8 @@
 /*
  * Immutable, Parcelable point of interest read from JSON that also serves as a map ClusterItem
  * positioned by latitude and longitude. It tests whether a position lies inside or along its geo
- * objects, measures distance to a Location, and classifies itself by type, provider and meta data.
+ * objects, optionally counting positions within a tolerance of a polygon's boundary, measures
+ * distance to a Location, and classifies itself by type, provider and meta data.
  * availability has no @SerializedName; the adapter is given UNKNOWN, and cloneWithAvailability
  * copies every other property with a new value.
  */
@@ -93,10 +94,21 @@
     /**
      * Returns true at the first valid polygon containing position, using non-geodesic edges, or
      * the first valid line within toleranceMeters. It is false when there are no geo objects.
+     * Polygons are matched strictly: a position just outside a polygon's boundary does not count.
      */
     public boolean intersectsGeoObject(LatLng position, double toleranceMeters) {
+        return intersectsGeoObject(position, toleranceMeters, false);
+    }
+
+    /**
+     * Like intersectsGeoObject(LatLng, double), but when includePolygonEdges is true a position
+     * outside a valid polygon also counts if it lies within toleranceMeters of the polygon's
+     * boundary, using non-geodesic edges. Lines are always matched within toleranceMeters.
+     */
+    public boolean intersectsGeoObject(LatLng position, double toleranceMeters, boolean includePolygonEdges) {
         for (PoiGeoObject poiGeoObject : geoObjects()) {
-            if (poiGeoObject.isValidPolygon() && PolyUtil.containsLocation(position, poiGeoObject.coordinates(), false)) {
+            if (poiGeoObject.isValidPolygon()
+                    && polygonMatches(poiGeoObject, position, toleranceMeters, includePolygonEdges)) {
                 return true;
             }
             if (poiGeoObject.isValidLine() && PolyUtil.isLocationOnPath(position, poiGeoObject.coordinates(), false, toleranceMeters)) {
@@ -133,4 +145,13 @@
     public float distanceTo(Location location) {
         return location.distanceTo(LocationUtils.toLocation(getPosition()));
     }
+
+    private static boolean polygonMatches(PoiGeoObject polygon, LatLng position, double toleranceMeters,
+                                          boolean includePolygonEdges) {
+        if (PolyUtil.containsLocation(position, polygon.coordinates(), false)) {
+            return true;
+        }
+        return includePolygonEdges
+                && PolyUtil.isLocationOnEdge(position, polygon.coordinates(), false, toleranceMeters);
+    }
 }
